Code that asks for the vid bytes cannot tell what it got. A value freshly computed by the native library, an older value kept because a refresh threw, and the fixed stand-in bytes all come back as a plain array, with nothing to tell them apart. Let callers find out which kind the last bytes were, and tell a library that never loaded from a value nobody has asked for yet. Asking must not trigger a native call. The bytes returned, their lifetime and the null result must stay as they are. The class comment should also describe failed refreshes correctly.

qmVid has several quite different outcomes and one way of reporting them. If nativeInited is false it returns null. Otherwise it returns whatever sits in cachedVid, and that array may have come from validVid just now, from validVid some time ago, or from the fixed "DEADBEAF" text. The only trace of a thrown failure is a line through Logger.error, and a null return from validVid leaves no trace at all. A caller that wants to react differently to a stand-in has to compare bytes with a literal buried in the method.

The case that is easiest to miss is the refresh that throws. The assignment to cachedVid never completes when validVid throws, so the field keeps its earlier array, the null check does not fire, and cachedVidTime is still moved forward. The class comment says the method falls back to fixed bytes when the call fails, which is only true when nothing was held before. So there are really three sources of non-null bytes, and I want the comment to say so too.

Take a first call at t=0 where validVid throws. Today cachedVid is null after the catch, so the caller receives the eight bytes of "DEADBEAF" and has no sign that anything went wrong. With the new code the caller receives the same eight bytes, and qmVidSource then answers VID_FALLBACK, which is 4.

Now take a first call at t=0 that succeeds and a second at t=61000 that throws. The age check fails because 61000 is more than 60000, the native call throws, and the caller gets the array from t=0, now good for another minute. Today that looks exactly like a fresh success. With the new code the bytes and the timing are the same, but the source goes from VID_NATIVE to VID_STALE. If a later refresh returns null instead, cachedVid becomes null, the fixed bytes take over, and the source becomes VID_FALLBACK.

The rule for the catch branch needs care, because a held array is not necessarily a native one. If the first fetch falls back and the next one throws, cachedVid is non-null and still holds the fixed bytes; calling that stale native data would be wrong. So the branch looks at the previous source: only VID_NATIVE or VID_STALE leads to VID_STALE, and everything else leads to VID_FALLBACK. A second throw in a row after a good value therefore stays VID_STALE, and the first success after any trouble returns to VID_NATIVE.

I considered having callers compare the array with the fixed bytes, or adding a helper that does so. That cannot recognise the stale case, and it ties the answer to the content of the array instead of to what happened. Changing qmVid to return null or throw on failure would be more direct, but existing callers probably count on getting some bytes whenever the library is loaded. A separate accessor leaves that contract alone, and plain int constants suit a class this small.

The accessor only reports; it never calls validVid. Before any fetch it answers VID_NONE, and when nativeInited is false it answers VID_NO_LIBRARY, matching the null that qmVid gives in that situation. A cache hit returns before the source is touched, which is right, since the same array is handed out again and its origin has not changed. After the minute runs out the answer still describes the last bytes returned, not the ones a new call would produce.

The method keeps its state in plain static fields without synchronization, and I leave that as it is. I work out the source in a local and store it once the bytes are settled, so the field does not pass through an intermediate value during a fetch. Two threads fetching at once could still see a source that belongs to the other's bytes, so the comment on the accessor tells callers to read it right after qmVid and warns about concurrent fetches.

A test should pin the sequence of sources for success, throw after success, throw again, null after success, and throw after a fallback, and check that the bytes in each step are what they are now. It should also confirm that asking for the source first gives VID_NONE without a native call. Since validVid is native and static, such a test probably needs a stub library on a device or some way of replacing static methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and a byte value computed in native code. The frameworkutil library
  * is loaded once when the class initializes, and the flag set by that load gates qmVid. qmVid
- * caches the native result for up to a minute and falls back to fixed bytes when the call fails or
- * returns null.
+ * caches the native result for up to a minute. When a refresh throws, the bytes held from before
+ * are kept for another minute. Fixed bytes stand in when the call returns null, or throws with
+ * nothing held. qmVidSource tells which of these the last returned bytes were.
  */
 package com.lorrenia.framework.signature;
 
@@ -16,6 +17,19 @@
 
     private final static String TAG = SMValidater.class.getSimpleName();
     private static final boolean DEG = false;
+
+    // Answers of qmVidSource.
+    // qmVid has not fetched anything yet.
+    public static final int VID_NONE = 0;
+    // The native library did not load, so qmVid returns null.
+    public static final int VID_NO_LIBRARY = 1;
+    // The bytes come from the latest native call.
+    public static final int VID_NATIVE = 2;
+    // The latest native call threw; the bytes come from an earlier one that worked.
+    public static final int VID_STALE = 3;
+    // The bytes are the fixed stand-in, not a native result.
+    public static final int VID_FALLBACK = 4;
+
     private static boolean nativeInited = false;
 
     static {
@@ -50,6 +64,8 @@
 
     private static long cachedVidTime = -1;
     private static byte[] cachedVid = null;
+    // Where cachedVid came from, one of the VID_ constants.
+    private static int cachedVidSource = VID_NONE;
     public static byte[] qmVid() {
         if (!nativeInited) {
             return null;
@@ -59,16 +75,32 @@
         if (System.currentTimeMillis() - cachedVidTime <= 60000 && cachedVid != null) {
             return cachedVid;
         }
+        int source = VID_NATIVE;
         try {
             cachedVid = validVid();
         } catch (Throwable e) {
             Logger.error("getVid error", e);
+            // cachedVid still holds its earlier value, which may itself be the fixed bytes.
+            boolean heldNative = cachedVidSource == VID_NATIVE || cachedVidSource == VID_STALE;
+            source = heldNative ? VID_STALE : VID_FALLBACK;
         }
         if (cachedVid == null) {
             cachedVid = ("DEADBEAF").getBytes();
+            source = VID_FALLBACK;
         }
+        cachedVidSource = source;
         cachedVidTime = System.currentTimeMillis();
         return cachedVid;
+    }
+
+    // Tells where the bytes last returned by qmVid came from, as one of the VID_ constants. Never
+    // calls native code itself. Read it right after qmVid: a fetch on another thread in between
+    // can change the answer.
+    public static int qmVidSource() {
+        if (!nativeInited) {
+            return VID_NO_LIBRARY;
+        }
+        return cachedVidSource;
     }
 
     public static native byte[] validVid();
